The upload flag is one app-wide boolean. It does not record which community user was uploaded. When one user's info has been uploaded successfully and a different user later logs in on the same device, the automatic sync sees the flag already set and never uploads the new user's name and avatar. The only way around this today is for something else to clear the flag first. The sync should remember which user it uploaded for and run again whenever the logged-in user is someone else. Explicitly clearing the flag must keep forcing a new upload, as it does now.

Today `syncUserInfo` checks two things: that someone is logged in and that `isUserInfoUpdated()` returns false. That method reads a single boolean under `update_lundao_userinfo`. `uploadUserInfo` writes the server's `success` value into that boolean and nothing else. After one successful upload the boolean stays true, whoever is logged in later. The stored state answers "did an upload succeed once?" when the question that matters is "did the upload succeed for this user?"

Here is an example. User "A" logs in, the upload succeeds, and the flag becomes true. A logs out and user "B" logs in. On the next start, `syncUserInfo` reads true and does nothing. B's name, avatar and ids never reach the lottery server unless something calls `setUserInfoUpdated(false)`. The main activity does call that in some flows, but the automatic sync on its own can't tell the two users apart.

I plan to store the uploaded user's id next to the boolean under a new preference key. There will be a per-user check that is true only when the flag is set and the stored id equals the given id. `syncUserInfo` will use that check with `loginedUser.id`. With the new lines, the example goes like this: after A's upload the prefs hold true and "A". When B logs in, the stored "A" does not equal "B", so the check fails, `fetchUserProfile2` runs for B, and a successful upload stores true and "B". A later start with B still logged in compares "B" with "B" and skips the upload.

The no-argument `isUserInfoUpdated()` has to stay exactly as it is. The tests pass it as a method reference to an await helper, expecting a plain boolean with no arguments that becomes true once an upload succeeds. It keeps returning the raw flag. The per-user check is an overload that builds on it.

`setUserInfoUpdated(boolean)` also stays unchanged. Callers use `setUserInfoUpdated(false)` to force a new upload. Since the per-user check requires the flag to be true, setting it false still forces a sync no matter what id is stored. I don't need that method to clear the id.

For the write side I am adding a two-argument setter that puts both values through one editor and one `commit`, so the flag and the id can't drift apart between two writes. When `isUpdated` is false it removes the stored id rather than keeping a stale one. That isn't strictly needed for correctness, because the flag alone would block the match, but it keeps the stored pair consistent.

`uploadUserInfo` will call the new setter with `commUser.id`. In the branch of `fetchUserProfile2` that fetches the profile first, the object uploaded is `commUser2`. Its id is checked to be non-empty, and it was fetched by `commUser.id`, so it should equal the logged-in id that `syncUserInfo` later compares against. I should still confirm that the profile call returns the same id string it was given. The failure paths stay as they are: an empty name returns before any write, and a missing `success` or a network exception is printed and leaves both values untouched.

In `syncUserInfo` I now read `loginedUser` before the check, because the check needs its id. If the config reports logged in but `loginedUser` is null, `fetchUserProfile2` already ignores null, so I skip the check and the call for a null user. The outcome is the same as before. The comparison uses `TextUtils.equals`, so a null stored id never matches a real id.

One edge case involves installs that already have the flag set to true from before this change. They have no stored id, so the per-user check fails once and the current user is uploaded again. The endpoint is an update of the user's info, so a repeated upload is probably harmless, and it also repairs devices where the user changed before this fix. Treating a missing id as a match would carry over exactly the mis-attribution I want to remove. The existing boolean key and its meaning stay the same, and the request sent to the server does not change.

The file's header comment says sync acts only when the flag is unset, and that uploads store only the success value. Both statements become incomplete, so I will rewrite the header to mention the stored id and the check against a different user.

A test should pin down the following. With user A logged in and the flag cleared, a sync uploads and sets the flag. A second sync for A performs no upload. Switching `loginedUser` to B and syncing uploads again without anyone clearing the flag. Afterwards, `isUserInfoUpdated()` is still true and the per-user check is true for B and false for A. A failed upload for B should leave the per-user check false for B, so that a later sync retries.

@@ -1,10 +1,12 @@
 /*
  * Uploads the logged-in community user's name, avatar and ids to a lottery server, with a
- * SharedPreferences flag recording whether an upload succeeded. syncUserInfo acts only when the
- * user is logged in and the flag is unset. fetchUserProfile2 uploads at once when the user has a
- * name; otherwise it fetches the profile first, copies its name and icon into the logged-in user,
- * uploads it and saves it to the local database. uploadUserInfo stores the server's success value
- * as the flag, so after a failed upload a later syncUserInfo tries again.
+ * SharedPreferences flag recording whether an upload succeeded and the id of the user it was for.
+ * syncUserInfo acts only when the user is logged in and the flag is unset or was set for a
+ * different user. fetchUserProfile2 uploads at once when the user has a name; otherwise it
+ * fetches the profile first, copies its name and icon into the logged-in user, uploads it and
+ * saves it to the local database. uploadUserInfo stores the server's success value as the flag,
+ * together with the uploaded user's id, so after a failed upload or a change of user a later
+ * syncUserInfo tries again.
  */
 package com.miroren.bigchar2.ui.gaolat;
 
@@ -29,10 +31,12 @@
 public class UserInfoSync {
 
     private static final String KEY_UPDATE_LUNDAO_USERINFO = "update_lundao_userinfo";
+    private static final String KEY_UPDATE_LUNDAO_USERID = "update_lundao_userid";
     public static void syncUserInfo(Context context) {
         if (CommonUtils.isLogin(context)) {
-            if (!isUserInfoUpdated()) {
-                CommUser commUser = CommConfig.getConfig().loginedUser;
+            CommUser commUser = CommConfig.getConfig().loginedUser;
+            // Upload again when the last successful upload was for another user.
+            if (commUser != null && !isUserInfoUpdated(commUser.id)) {
                 fetchUserProfile2(commUser, context);
             }
         }
@@ -44,11 +48,38 @@
         return sharedPrefs.getBoolean(KEY_UPDATE_LUNDAO_USERINFO, false);
     }
 
+    /**
+     * True only when the flag is set and the last successful upload was for the given user id.
+     */
+    public static boolean isUserInfoUpdated(String userId) {
+        if (!isUserInfoUpdated()) {
+            return false;
+        }
+        SharedPreferences sharedPrefs = LingLingApplication.getInstance().getSharedPrefs();
+        return TextUtils.equals(userId, sharedPrefs.getString(KEY_UPDATE_LUNDAO_USERID, null));
+    }
+
     public static void setUserInfoUpdated(boolean isUpdated) {
         SharedPreferences sharedPrefs = LingLingApplication.getInstance().getSharedPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(KEY_UPDATE_LUNDAO_USERINFO, isUpdated);
         // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Writes the flag and the id of the user it belongs to in one commit. A false flag clears the
+     * stored id.
+     */
+    public static void setUserInfoUpdated(boolean isUpdated, String userId) {
+        SharedPreferences sharedPrefs = LingLingApplication.getInstance().getSharedPrefs();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(KEY_UPDATE_LUNDAO_USERINFO, isUpdated);
+        if (isUpdated) {
+            editor.putString(KEY_UPDATE_LUNDAO_USERID, userId);
+        } else {
+            editor.remove(KEY_UPDATE_LUNDAO_USERID);
+        }
         editor.commit();
     }
 
@@ -100,7 +131,7 @@
                     .addParam("url", commUser.iconUrl).execute();
             JSONObject obj = new JSONObject(res);
             boolean isSuccess = obj.getBoolean("success");
-            setUserInfoUpdated(isSuccess);
+            setUserInfoUpdated(isSuccess, commUser.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
